The network test for the support utilities bundles two utilities into one method and checks `StringUtil.uriToString` loosely. Both fetches are joined into one string and searched for substrings, so the test cannot tell which address produced which text. Worse, a callback that never arrives turns the timed-out poll into `null`, and the joined text then contains "null" anyway. A missing answer therefore passes as a correct one. I want each utility tested on its own against the local server, with every answer matched exactly to its address. The 404 and refused-connection cases should be covered too.

The present network test starts a local `HttpServer` on a free loopback port. The server answers `/agreement` with a small JSON body and everything else with a 404. The test then runs two groups of checks against it. First it calls `NetUtil.doGet`, expects the callback to have run synchronously, and compares all four callback arguments for the `/agreement` call. For `/nothing` it only records the status. After that it calls `StringUtil.uriToString` twice, once per address, pushes each answer through `String.valueOf` into an `ArrayBlockingQueue`, and polls two results with a ten second timeout. Because the two callbacks may arrive in either order, it concatenates them and asks whether the result contains the JSON body and whether it contains "null".

That concatenation hides a real gap. `BlockingQueue.poll` returns null when the timeout runs out, and Java string concatenation turns a null reference into the four letters "null". Suppose the `/agreement` fetch answers and the `/nothing` fetch never calls back. Then `first` is the JSON body, `second` is null, and `first + second` is the body followed by "null". Both `contains` checks pass. The check meant to confirm that a failed fetch reports "null" is satisfied by a fetch that reports nothing at all. A second weakness: nothing ties a text to its address. If the 404 fetch returned the JSON body and the good one returned null, the joined string would still pass.

The root cause is that two asynchronous calls run at once and their answers share one queue, so ordering forces a loose, combined assertion. The cleanest fix is to issue the fetches one at a time and wait for each answer before starting the next. Once only one call is in flight, the text that arrives must belong to that address, so it can be compared with `assertEquals` rather than searched with `contains`. To do that without repeating the queue setup, I want a small private helper. It runs one `uriToString` call, polls once with the same ten second timeout, and asserts the result is non-null with a message naming the URI. That turns the hidden timeout into an explicit failure. It also polls a second time with a short timeout and asserts nothing more arrived, which pins down that the callback fires once per request. The queue keeps its capacity of 2 so that a duplicate answer can land and be caught instead of throwing from `add` on the callback's thread.

I considered keeping both calls concurrent and sorting the answers, or keying them by some property of the text. That still cannot attribute a text to its address, because the callback only receives the string. It also keeps the null-from-timeout trap unless every poll is checked separately. Sequential calls cost little here: the server is on loopback and each fetch is tiny.

With the checks separated, it no longer makes sense for one test method to carry both utilities. `doGet` is synchronous by the test's own assumption; `uriToString` is asynchronous. A failure in one currently hides whether the other works. I want to split the method into one test for `NetUtil.doGet` and one for `StringUtil.uriToString`. Each gets a fresh server and stops it in a `finally` block as today. The server setup moves into a private helper that returns the started server. A second tiny helper builds the base URL from the bound port. The comment about port 0 and the 200-versus-404 behaviour moves with the setup so it still describes the code it sits on.

The path `/agreement` and the JSON body now appear in the handler, in the `doGet` assertions and in the `uriToString` assertions. I would rather have them as two private constants at the top of the class. Then the handler and the expectations cannot drift apart; if someone changes the body in the server, the expected text follows. The `/nothing` path stays a literal because only the tests use it and its exact value does not matter beyond not being `/agreement`.

The `doGet` test keeps everything it checks today. That means the full four-value comparison for the 200 call, the 404 status for `/nothing`, and the -1 status after the server is stopped. I want to sharpen the 404 case: besides the status, it should record the request code and the source, which must come back as 0 and the `/nothing` URL. This shows that a non-200 answer is still reported to the right caller with the right address, not just with some status. I deliberately do not assert the content for the 404. The server sends "missing", but whether `doGet` forwards an error body or drops it is not something the existing checks establish, and I do not want to guess.

For the `uriToString` test, the example values become concrete. `/agreement` must yield exactly the JSON body with `openid` o1. `/nothing` must yield exactly the string "null", meaning the utility passes a null value and `String.valueOf` renders it. Under the old lines, a silent `/nothing` produced body-plus-"null" and passed. Under the new lines, the same situation fails `assertNotNull` with "no answer from" followed by the `/nothing` URL. A swapped result would fail the `assertEquals` for whichever address came first.

I also want the `uriToString` test to cover the refused connection that the `doGet` test already covers. After `server.stop(0)` the port no longer accepts connections. `doGet` reports -1 there, and a failed fetch in `uriToString` should then probably surface as "null" too, as the 404 does. This is the case most likely to lose its callback entirely, for example if an exception on the worker thread escapes without calling back. The helper's non-null check is exactly what catches that.

There are a few edge cases in the helper itself. The ten second wait is unchanged from today, so slow machines get the same allowance. The second poll uses a short wait of 200 milliseconds. That is long enough for a duplicate callback fired right after the first one to be noticed, and short enough that each fetch adds little to the test's run time. The helper must declare `InterruptedException` because of `poll`. The server helper must declare `IOException` because `HttpServer.create` throws it. `IOException` needs an import, and so does `assertNotNull`, which the file does not use yet. `assertNull` is already imported.

The lambda shapes stay the same as today: four-argument callbacks for `doGet` and a one-argument callback for `uriToString` that goes through `String.valueOf`. So nothing about how the utilities are called changes, and the tests exercise the same public entry points. Only the test method names change. Nothing outside this class refers to a test method by name, so splitting `netUtilAndStringUtilFetchFromLocalServer` into two methods affects no other code.

The comments need care as well. The old note that results arrive in no fixed order and are therefore checked together becomes false once the fetches are sequential. It is replaced by a note that each fetch runs alone so its text can be compared whole. The note that the array is checked straight after `doGet` stays with the `doGet` test, since that assumption still drives those assertions. The note about the refused port and status -1 stays next to the check it explains, and gains a counterpart for `uriToString`.

The helpers go at the end of the class, after the toast test, so the test methods keep reading in the order they are today. The constants go at the very top. The other tests — formatting, prop files, images, launch intents and toasts — are not touched; their fixtures have nothing to do with the server.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -47,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    private static final String AGREEMENT_PATH = "/agreement";
+    private static final String AGREEMENT_BODY = "{\"openid\":\"o1\"}";
 
     @Test
     public void formatUtilChecksAndMasksAccounts() {
@@ -103,53 +108,55 @@
     }
 
     @Test
-    public void netUtilAndStringUtilFetchFromLocalServer() throws Exception {
-        // Port 0 lets the OS pick a free port, which is read back for the base URL. Only
-        // /agreement answers 200 with a JSON body; every other path gets 404.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/agreement");
-            byte[] body = (found ? "{\"openid\":\"o1\"}" : "missing").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+    public void netUtilDoGetReportsStatusBodyAndSource() throws Exception {
+        HttpServer server = startLocalServer();
+        String base = baseUrl(server);
         try {
             // The array is checked straight after doGet, so the test expects the callback to have
             // run by the time doGet returns.
             final Object[] answer = new Object[4];
-            NetUtil.doGet(7, base + "/agreement", (requestCode, status, content, source) -> {
+            NetUtil.doGet(7, base + AGREEMENT_PATH, (requestCode, status, content, source) -> {
                 answer[0] = requestCode;
                 answer[1] = status;
                 answer[2] = content;
                 answer[3] = source;
             });
-            assertArrayEquals(new Object[]{7, 200, "{\"openid\":\"o1\"}", base + "/agreement"}, answer);
-            NetUtil.doGet(0, base + "/nothing", (requestCode, status, content, source) -> answer[1] = status);
-            assertEquals(404, answer[1]);
-
-            // uriToString answers through a callback, so results go through a blocking queue
-            // polled with a timeout. Their order is not fixed, so the two texts are checked
-            // together.
-            BlockingQueue<String> texts = new ArrayBlockingQueue<>(2);
-            StringUtil.uriToString(base + "/agreement", string -> texts.add(String.valueOf(string)));
-            StringUtil.uriToString(base + "/nothing", string -> texts.add(String.valueOf(string)));
-            String first = texts.poll(10, TimeUnit.SECONDS);
-            String second = texts.poll(10, TimeUnit.SECONDS);
-            assertTrue(first + second, (first + second).contains("{\"openid\":\"o1\"}"));
-            // The failed fetch shows up as the text null.
-            assertTrue(first + second, (first + second).contains("null"));
+            assertArrayEquals(new Object[]{7, 200, AGREEMENT_BODY, base + AGREEMENT_PATH}, answer);
+            // A 404 still reaches the callback with the request code and address of this call.
+            final Object[] missing = new Object[4];
+            NetUtil.doGet(0, base + "/nothing", (requestCode, status, content, source) -> {
+                missing[0] = requestCode;
+                missing[1] = status;
+                missing[3] = source;
+            });
+            assertEquals(0, missing[0]);
+            assertEquals(404, missing[1]);
+            assertEquals(base + "/nothing", missing[3]);
         } finally {
             server.stop(0);
         }
         // After server.stop the port refuses connections, and doGet reports status -1 to its
         // callback.
         final int[] status = {0};
-        NetUtil.doGet(1, base + "/agreement", (requestCode, code, content, source) -> status[0] = code);
+        NetUtil.doGet(1, base + AGREEMENT_PATH, (requestCode, code, content, source) -> status[0] = code);
         assertEquals(-1, status[0]);
+    }
+
+    @Test
+    public void stringUtilUriToStringGivesBodyOrNull() throws Exception {
+        HttpServer server = startLocalServer();
+        String base = baseUrl(server);
+        try {
+            // Each fetch runs alone, so the text that arrives belongs to that address and is
+            // compared whole.
+            assertEquals(AGREEMENT_BODY, fetchText(base + AGREEMENT_PATH));
+            // The failed fetch shows up as the text null.
+            assertEquals("null", fetchText(base + "/nothing"));
+        } finally {
+            server.stop(0);
+        }
+        // A refused connection is a failed fetch as well and still answers, with the text null.
+        assertEquals("null", fetchText(base + AGREEMENT_PATH));
     }
 
     @Test
@@ -193,4 +200,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("paid", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Starts a server on a free loopback port. Port 0 lets the OS pick the port, which baseUrl
+     * reads back. Only /agreement answers 200 with a JSON body; every other path gets 404.
+     */
+    private static HttpServer startLocalServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            boolean found = exchange.getRequestURI().getPath().equals(AGREEMENT_PATH);
+            byte[] body = (found ? AGREEMENT_BODY : "missing").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Runs one uriToString call and waits for its answer. A missing answer fails here instead of
+     * turning into a null poll result, and a second answer for the same call fails too.
+     */
+    private static String fetchText(String uri) throws InterruptedException {
+        BlockingQueue<String> texts = new ArrayBlockingQueue<>(2);
+        StringUtil.uriToString(uri, string -> texts.add(String.valueOf(string)));
+        String text = texts.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer from " + uri, text);
+        assertNull("second answer from " + uri, texts.poll(200, TimeUnit.MILLISECONDS));
+        return text;
+    }
 }
